An owner's age is just a number somebody once typed in or sent. It never moves on with time, and it can contradict the birthday held on the same owner. An owner whose birthday is known but whose age was never given reads as 0 years old. The age we read should follow the birth date as of today: from the birthday when it is a usable date, otherwise from a valid 18-character resident identity card number. The supplied age should count only when neither helps. Stored values, the birthday text and already serialized owners must stay as they are.

Today getAge does nothing but return the age field, and setAge fills that field with whatever it is handed. The comment on the field says so openly: the number is not computed from birthday, and the two can disagree. Three facts about one person, the birthday, the card number and the age, therefore sit side by side with no link between them.

The cause is that an age is not really a fact to store. It is a birth date seen from a particular day. A number that is right when it is saved becomes wrong at the next birthday, and nothing in the bean can notice. A missing number is worse, because the field is a primitive int and an unset age looks exactly like a newborn.

Take an owner with birthday "2001-05-03" and a stored age of 20. On 1 June 2024 the present getter returns 20. With the new one, today is the number 20240601, the birth date is 20010503, the difference is 230098, and whole division by 10000 gives 23. On 2 May 2024, the day before the birthday, the difference is 229999 and the answer is 22, so the change of year falls on the right day.

That is why I hold dates as one number, year times 10000 plus month times 100 plus day. Subtraction and division then do the month and day comparison on their own. It also settles someone born on 29 February: in a common year the age goes up on 1 March, since 28 February still leaves the difference short of a full year. I avoid java.time, because this is an Android app and I would have to check its minimum API level first. GregorianCalendar is enough, and naming it directly also avoids a locale handing back a calendar with other year numbers.

I work the age out on read and not inside setBirthday. Updating the field from the setter looks simpler, but then the result depends on whether setAge or setBirthday runs last, and a mapper that fills fields directly skips the setter altogether. The number would also start ageing again as soon as it was stored. Computing in getAge has none of these problems, and the field keeps exactly what it was given.

Birthday is free text, so I have to decide which spellings count. I take year first, with dashes, slashes, dots or the Chinese year, month and day characters between the parts, plus eight bare digits. A time of day after a separated date is ignored. Anything with the year last is refused, because 03/05/2001 could mean two different days and a wrong guess is worse than falling back. The date is taken as written, with no time zone conversion.

The parts then have to form a real date. The month must be 1 to 12 and the day must exist in that month, so "2001-02-30" is unusable. A date later than today is refused as well, which keeps the result from going negative. Years before 1900 are treated as filler, since a default such as 0001-01-01 would otherwise yield an owner some two thousand years old.

When the birthday gives nothing, the card number often can. An 18-character resident identity card number carries the birth date in its seventh to fourteenth characters. For the commonly used specimen 11010519491231002X those are 19491231. With a blank birthday and no age set, the present getter returns 0; on 1 June 2024 the new one returns 74.

I do not want to read a date out of just any long number, because cardNo may hold a passport or some other document. The field cardType might say which, but its codes are probably defined by the server and I will not guess them here. The number proves itself instead: seventeen digits, a matching check character and a valid date. For the specimen the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X. A lower-case x is accepted too, as people type it that way. The weights are powers of two modulo 11, so no table is needed. Older 15-digit numbers have no check character, so I leave them to the fallback.

Birthday wins over the card when both are usable, because it is the field meant for this purpose. getBirthday itself keeps returning only what was set. Filling it from the card would change what a form shows and perhaps what it sends, and the need is only for a trustworthy age. Setters do not reject anything either, so a half-typed birthday or card number is still stored without complaint.

Serialization needs care. Owner is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public methods would alter it. That could make previously written owners unreadable. I therefore keep every helper private and every constant a private compile-time value, since neither private methods nor such constants enter that computation. A static array for the card weights would bring in a static initializer, which does enter it, and that is another reason to compute them. The class comment should record this constraint, because it is easy to break by accident.

Keeping the helpers private also means no new getter-shaped method that a JSON mapper could pick up as an extra property. If the mapper in use reads getters, the age it sends will be the computed one, under the same name and still an int. That follows from what is wanted, but it is worth checking against the server's expectations. BindRoomActivity creates an Owner and sets its id to an empty string; with no birthday or card number, the age of such an owner still reads 0.

Several comments become false and have to move with the behaviour: the summary at the top of the file, the remark on userId that age reads 0, and the description of the age field. setAge deserves a line of its own, because the one surprise for a caller is that a number passed there is no longer returned when a birth date is known.

Tests should build birthdays relative to the current date, since the getter uses the real clock: exactly 30 years ago today gives 30, and one day short of that gives 29. Others should pin an impossible date, a future date and a pre-1900 year falling back to the stored age, each accepted spelling, a birthday taking precedence over a card, a card with a wrong check character being ignored, and getBirthday staying blank when only the card is set.

@@ -1,24 +1,49 @@
 /*
  * Holds one owner's personal, identity, contact, organisation and pet details as a Serializable
  * data object. Every String getter turns null into "", and both list getters turn null into a
- * fresh empty ArrayList, so those getters never return null. userId is an Integer returned as is,
- * and age is a primitive int. Setters store values unchanged, including null, which the getters
- * then mask on read.
+ * fresh empty ArrayList, so those getters never return null. userId is an Integer returned as is.
+ * age is a primitive int that getAge works out from birthday, or else from cardNo; the stored
+ * number is returned only when neither gives a usable birth date. Setters store values unchanged,
+ * including null, which the getters then mask on read.
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 业主类
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class. The birth
+ * date helpers are therefore private and the constants are private compile-time values: neither
+ * affects the derived id, and owners serialized earlier can still be read.
  */
 public class Owner implements Serializable {
 
     /**
-     * Integer rather than int, so getUserId can return null when it was never set, unlike age,
-     * which reads 0.
+     * Stands for a birth date that is missing or unusable. Usable dates are held as one number,
+     * year * 10000 + month * 100 + day, so 3 May 2001 is 20010503.
+     */
+    private static final int NO_DATE = 0;
+    /**
+     * Earlier years are taken for filler values, such as 0001-01-01, not for birth dates.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Length of a resident identity card number: 17 digits and a check character.
+     */
+    private static final int CARD_LENGTH = 18;
+    /**
+     * Check characters of such a number, indexed by its weighted digit sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Integer rather than int, so getUserId can return null when it was never set, unlike getAge,
+     * which gives 0 when nothing is known.
      */
     private Integer userId;
     private String id;
@@ -26,14 +51,21 @@
     private String name;// 姓名
     private String code;// 业主编码
     private String sex;// 性别
+    /**
+     * Free text, kept exactly as given; parseBirthday describes the spellings getAge understands.
+     */
     private String birthday;// 出生日期
     /**
-     * A plain int stored as given; it is not computed from birthday, so the two values can
-     * disagree.
+     * The number given to setAge. It can be out of date or disagree with birthday, so getAge uses
+     * it only when no birth date can be worked out.
      */
     private int age;// 年龄
     private String urgentPerson;// 紧急联系人姓名
     private String urgentPhone;// 紧急联系人电话
+    /**
+     * Kept as given. getAge reads the birth date out of a valid resident identity card number when
+     * birthday is unusable. The number is judged by its own check character, not by cardType.
+     */
     private String cardNo;// 证件号码
     private String cardType;// 证件类型
     private String unitName;// 单位名称
@@ -104,6 +136,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns only what was set, never a date read from cardNo, so a blank birthday stays blank.
+     */
     public String getBirthday() {
         return birthday == null ? "" : birthday;
     }
@@ -112,10 +147,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday text into a date number, or NO_DATE when it is not a usable date. The year
+     * comes first, as in 2001-05-03, 2001/5/3, 2001.05.03, 2001年5月3日 or 20010503. A time of day
+     * after a date with separators is ignored.
+     */
+    private static int parseBirthday(String text, int today) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        String value = text.trim();
+        if (isDigits(value, 8, 8)) {
+            return toDate(value.substring(0, 4), value.substring(4, 6), value.substring(6), today);
+        }
+        String[] parts = value.split("[-/.年月日 T]");
+        if (parts.length < 3) {
+            return NO_DATE;
+        }
+        return toDate(parts[0], parts[1], parts[2], today);
+    }
+
+    /**
+     * birthday comes first, and cardNo is tried only when birthday gives no usable date.
+     */
+    private int findBirthDate(int today) {
+        int date = parseBirthday(birthday, today);
+        return date == NO_DATE ? parseCardNo(cardNo, today) : date;
+    }
+
+    /**
+     * Full years from the birth date to today, or the number given to setAge when no birth date is
+     * known. Dividing the difference of two date numbers by 10000 drops a year that is not yet
+     * complete.
+     */
     public int getAge() {
-        return age;
-    }
-
+        int today = currentDate();
+        int birthDate = findBirthDate(today);
+        return birthDate == NO_DATE ? age : (today - birthDate) / 10000;
+    }
+
+    /**
+     * Stores the number unchanged, but getAge returns it only while no birth date is known.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -142,6 +215,40 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Reads the birth date from characters 7 to 14 of a resident identity card number. Any other
+     * kind of number, or one whose check character is wrong, gives NO_DATE.
+     */
+    private static int parseCardNo(String text, int today) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        String value = text.trim();
+        if (value.length() != CARD_LENGTH || !hasValidCheckCharacter(value)) {
+            return NO_DATE;
+        }
+        return toDate(value.substring(6, 10), value.substring(10, 12), value.substring(12, 14),
+                today);
+    }
+
+    /**
+     * Expects CARD_LENGTH characters. The weight of each digit is a power of two modulo 11, and a
+     * lower-case x is accepted as the check character.
+     */
+    private static boolean hasValidCheckCharacter(String value) {
+        int digitCount = CARD_LENGTH - 1;
+        if (!isDigits(value.substring(0, digitCount), digitCount, digitCount)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            int weight = (1 << (digitCount - i)) % 11;
+            sum += (value.charAt(i) - '0') * weight;
+        }
+        char expected = CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(digitCount)) == expected;
     }
 
     public String getCardType() {
@@ -264,4 +371,48 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Joins the parts into a date number. Gives NO_DATE for parts that are not numbers, for days
+     * that do not exist, for years before EARLIEST_BIRTH_YEAR and for dates after today.
+     */
+    private static int toDate(String yearText, String monthText, String dayText, int today) {
+        if (!isDigits(yearText, 4, 4) || !isDigits(monthText, 1, 2) || !isDigits(dayText, 1, 2)) {
+            return NO_DATE;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return NO_DATE;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DATE;
+        }
+        int date = year * 10000 + month * 100 + day;
+        return date > today ? NO_DATE : date;
+    }
+
+    /**
+     * Today in the device's time zone, as a date number.
+     */
+    private static int currentDate() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
